The push flag on TopicCheckedDetailListBean is read as the bean property push but can only be written as isPush, so anything that matches getters and setters by name cannot carry it through and it falls back to false. ExamDetailBean accepts only the other name. The flag should be settable under both existing names on either class, with current callers unaffected.

The outer class reads its flag through isPush() and writes it through setIsPush. Under the JavaBeans naming rules a boolean getter isPush() belongs to a property called push, while setIsPush belongs to a property called isPush. So the class ends up with one property that can only be read and another that can only be written, although both touch the same field. ExamDetailBean names its setter setPush, and the comment on the outer setter warns people to remember which class takes which name. That warning describes the symptom; the mismatched name is the cause.

Take an outer instance whose flag is true. A mapper that works from accessors writes push with the value true. On the way back it looks for a setter for push, finds only setIsPush, and leaves the new object's flag at the Java default, false. With a setPush on the outer class the same value finds its setter and the flag comes back true. The reverse case is a set of values keyed isPush with true, applied by setter name to an ExamDetailBean: today only setPush exists there, so the flag stays false, and once setIsPush is accepted too it becomes true.

Renaming setIsPush would be the tidiest result, but I don't want that. The code that fills these beans probably calls it directly, and incoming data may be keyed isPush, so dropping the name could break a compile or silently lose the flag. Renaming the getter to fit the setter has the same problem from the other side and would also change the key an accessor-based writer produces. I keep both getters and setters that exist, let setPush do the assignment in each class, and have setIsPush pass its argument on to it. There is then one place per class where the field is written, and the two names cannot drift apart.

The field names, the getters and their results stay as they are, so a mapper that works on fields behaves as before, and so does Java serialization of the outer class's field data. The outer class declares no serialVersionUID in the lines I am touching; if none is declared elsewhere, an extra public method alters the computed default, so whether instances are ever stored across app versions still has to be checked. If input carries both push and isPush with different values, whichever setter is called last wins; I see no reason to rank them. The comment about calling each class by its own name stops being true and has to be replaced.

A test should ask the standard Introspector for the push property of both classes and assert that it has a read method and a write method; today the outer class lacks the latter. It should also set true and then false through each of the two setters on each class and check isPush() after every call, which pins down that the names are equivalent and that false is passed on as well as true.

@@ -43,11 +43,19 @@
     }
 
     /**
-     * The setter is named setIsPush, while ExamDetailBean's setter for the same kind of flag is
-     * setPush. Code that copies between the two classes must call each by its own name.
+     * Pairs with isPush(), so that push is a single bean property that can be both read and
+     * written, as it is in ExamDetailBean.
+     */
+    public void setPush(boolean push) {
+        isPush = push;
+    }
+
+    /**
+     * Same as setPush. Kept for existing callers and for data that names the flag isPush.
+     * ExamDetailBean accepts both names too.
      */
     public void setIsPush(boolean push) {
-        isPush = push;
+        setPush(push);
     }
 
     public TopicBean getOriginalTopic() {
@@ -231,6 +239,14 @@
 
         public void setPush(boolean push) {
             isPush = push;
+        }
+
+        /**
+         * Same as setPush. The outer class accepts both names for this flag, so a row does as
+         * well.
+         */
+        public void setIsPush(boolean push) {
+            setPush(push);
         }
 
         public String getStudyResourceType() {
